Long product names in the luck chip list are shortened by guesswork. The code assumes every character has the average width, so a name mixing wide and narrow characters can still spill past two lines, while one that would fit on two lines can lose its middle. Repeated text in a name can be cut in more than one place, and with large text the chip count itself can lose leading characters. Names that fit on two lines should appear whole. Longer ones should lose a single stretch from the middle, fill both lines by real width, never break an emoji, and always show the complete chip count.

The shortening in `ellipsizeMiddleStr` rests on one number, `singleLength`, which is the measured width of the whole text divided by its character count. Everything after that is done in characters: `partLength` is how many average characters go into `mTvWidth`, and the start and end of the cut are offsets from it. That is sound only if all characters are equally wide. Product names probably mix Chinese characters with Latin letters and digits, where one glyph is often about twice as wide as another.

Let me take `mTvWidth` as 408, wide characters at 20 px, narrow ones at 10 px and a dot at 5 px. The text is 24 wide characters, 40 narrow ones, 11 more wide ones and then "碎片*12". That is 80 characters and 1170 px, so the average is 14.625 and `partLength` is 27. The cut runs from 24 to 55. What stays is 480 px of start, 15 px of dots and 380 px of end, 875 px in all, against a two-line limit of 816. The shortened name still needs a third line, because the characters that survive are wider than the average.

The opposite error sits in the test that decides whether to cut at all. It adds one average character to the total and compares with `maxW`. With 38 characters of 21 px each, the text is 798 px, and 798 plus 21 is 819, so it is cut. `partLength` is 19, and the five characters from 16 to 21 give way to three dots. Yet 19 characters take 399 px, so the two halves fit on two lines of 408 exactly as they are.

The way the cut is applied is a separate fault. The code takes the middle as `f2` and then calls `content.replace(f2, "...")`, which substitutes every occurrence of that sequence. In the 38-character case the sequence is only five characters long, so a name that repeats a word or a model number can match elsewhere too and end up with dots in two places. Joining the start, the dots and the end by index removes that possibility, since nothing is searched for.

The chip count is also less safe than the comment in `bindData` claims. The cut guarantees only the last four characters, while "碎片*12" is already five. If large text brings the average to 60 px, `partLength` is 6 and the end kept is four characters. A count of 12345 would then read as 2345, which is worse than a missing name fragment because it looks like a valid number. With an average above 136 px, `partLength` drops below 3, `f` turns negative and `subSequence` throws.

All of this goes away if I ask the paint instead of the average. `Paint.breakText` returns how many characters fit into a given width, and it can measure from either end of the string. The view's own paint is already in hand, so text size and typeface keep deciding the outcome, and no new library or import is needed.

For the decision, I fill the first line with as many characters as fit and check that the remainder measures at most `mTvWidth`. This accounts for the space wasted at the end of line one, which comparing a total with `maxW` only approximates. It moves the boundary slightly in both directions. The 38-character text above now stays whole, while a text whose line break happens to fall before an unusually wide character may now be cut where it used to spill over.

When a cut is needed, the start gets one line less the width of the dots, and the end gets one full line. Each piece fits its own line, so the joined text fits two when lines break between characters. In the mixed example the start has 393 px and takes 19 wide characters, 380 px. The end takes 27 characters, 400 px. The lines come to 395 px and 400 px, both within 408, and the full "碎片*12" is there.

The pieces also cannot overlap in the ordinary case. A cut happens only when the text after the first full line is wider than a line, so an end that fits one line must begin later than that point, and the start never reaches beyond it. The exception is a count so wide that it exceeds a line on its own, because I keep it whole regardless. For that I compare the two positions before joining, and if nothing lies between them the text is set as it is. The space for the start is also floored at zero, so a column narrower than the dots yields an empty start instead of a negative width.

To keep the count whole, the method has to know how long it is. I considered searching the text for "碎片", but a product name may contain that word itself. `bindData` already has the number, so it formats the count part first, appends it to the name, and passes its length along. The full string reads the same as today, including a missing name, which still goes through `%s`. The method is private, so the extra parameter affects nobody outside, and the screen that creates the adapter with `this` and a null list needs no change.

An emoji takes two `char` values, and an index can land between them. The present offsets take no account of that, and a half pair is drawn as a broken glyph. I check both cut positions and move each away from the removed middle when it would separate a pair. That only ever drops a character more, so neither line grows.

What this does not solve is word wrapping. The view may move a whole Latin word to the next line instead of splitting it, which leaves more unused room on the first line than a character-wise measure expects. The present arithmetic does not handle that either. Running a full text layout for each bound row could, but it is a good deal heavier, and how `tv_name` limits its lines still has to be checked in the item layout before that is worth considering.

A test should use a paint with known glyph widths and pin down a few things: the 38-character text comes out unchanged, the mixed text comes out as 19 characters, three dots and 27 characters, and a name with a repeated middle holds exactly one set of dots. It should also check that a five-digit count survives at a very large text size, and that an emoji lying on either cut position is kept or dropped as a whole.

@@ -3,7 +3,7 @@
  * into the image view, formats the price, and builds the name with the chip count appended.
  * ellipsizeMiddleStr then shortens that name. It measures the name with the view's own paint
  * against the per-line width fixed in the constructor, and cuts characters out of the middle so
- * that both the start and the end stay visible within about two lines.
+ * that one line of the start and one line of the end, with the whole chip count, stay visible.
  */
 package com.alipay.sdk.m.splash;
 
@@ -33,8 +33,13 @@
 public class LuckChipAdapter extends BaseRecyclerAdapter<lwmyp1, BaseRecyclerViewHolder> {
 
     /**
-     * The pixel width one line of the name may take, computed once from the screen width. Twice
-     * this value is the two-line limit used in ellipsizeMiddleStr.
+     * Stands in for the characters cut out of the middle of a name.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The pixel width one line of the name may take, computed once from the screen width.
+     * ellipsizeMiddleStr fills each of the two lines up to this value.
      */
     private final int mTvWidth;
 
@@ -49,46 +54,57 @@
 
     /**
      * 省略中间
+     *
+     * @param keepEnd number of characters at the end of content that are never cut
      */
-    private void ellipsizeMiddleStr(TextView tv, String content) {
+    private void ellipsizeMiddleStr(TextView tv, String content, int keepEnd) {
         // The text is measured with the TextView's own paint, so the view's text size and typeface
         // decide when cutting starts.
         Paint tmpPaint = tv.getPaint();
         float tvW = tmpPaint.measureText(content);
         bdoyww0(-6559718943503555629L);
 
-        // Empty content gives 0 / 0 = NaN, so the test below is false and the text is set
-        // unchanged.
-        float singleLength = tvW / content.length();
-
         String log;
-        log = " ellipsizeMiddleStr()>> 控件宽度；" + mTvWidth + " 文本内容长度：" + tvW + " 单个字符宽度：" + singleLength;
+        log = " ellipsizeMiddleStr()>> 控件宽度；" + mTvWidth + " 文本内容长度：" + tvW;
         bdoyww0(-8823507076847774052L);
 
-        // Example: with mTvWidth 408, maxW is 816. A 40-character name measuring 840 px averages
-        // 21 px per character, and 840 + 21 >= 816, so the name is cut.
-        int maxW = mTvWidth * 2;
-        // Truncates only when the text plus one more average character would reach two full lines.
-        if (tvW + singleLength >= maxW) {
-            // Divides the line width by the average character width and truncates. With 408 / 21 =
-            // 19.4, partLength is 19.
-            int partLength = (int) (mTvWidth / singleLength);// 一行可展示的文本个数
-
-            // 控制第二行也不能超过mTvWidth范围
-            int f = partLength - 3;
-            int s = content.length() - partLength + 2;
-            int e = 4;
-            // Removes characters f up to min(s, length - 4), so at least the last 4 characters
-            // stay. With partLength 10 and length 30: f = 7, s = 22, end = 22, which leaves 7
-            // characters, "..." and 8 characters.
-            CharSequence f2 = content.subSequence(f, Math.min(s, content.length() - e));
-            log = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + partLength;
+        if (!fitsTwoLines(tmpPaint, content)) {
+            // 第一行：开头部分，并为省略号留出宽度
+            float headW = Math.max(0F, mTvWidth - tmpPaint.measureText(ELLIPSIS));
+            int head = tmpPaint.breakText(content, true, headW, null);
+            if (splitsPair(content, head)) {
+                head--;
+            }
+            // 第二行：结尾部分不超过mTvWidth范围，但至少保留keepEnd个字符
+            int tail = content.length() - Math.max(keepEnd, tmpPaint.breakText(content, false, mTvWidth, null));
+            if (splitsPair(content, tail)) {
+                tail++;
+            }
+            log = " ellipsizeMiddleStr()>> 开头保留字符个数：" + head + " 结尾起始位置：" + tail;
             bdoyww0(5043377131507969422L);
-            // String.replace substitutes every occurrence of f2, not only the one starting at f.
-            content = content.replace(f2, "...");
+            // Nothing lies between the two parts only when the kept end alone overfills a line.
+            if (head < tail) {
+                content = content.substring(0, head) + ELLIPSIS + content.substring(tail);
+            }
         }
         tv.setText(content);
         bdoyww0(-8309533952218234633L);
+    }
+
+    /**
+     * Whether text takes at most two lines of mTvWidth when lines break between characters.
+     */
+    private boolean fitsTwoLines(Paint paint, String text) {
+        int firstLine = paint.breakText(text, true, mTvWidth, null);
+        return paint.measureText(text, firstLine, text.length()) <= mTvWidth;
+    }
+
+    /**
+     * Whether a cut at index would separate the two chars of a surrogate pair, such as an emoji.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     @Override
@@ -101,9 +117,10 @@
         bdoyww0(-978749235328016401L);
 
         ImageLoaderFacade.load(iv, item.productPic);
-        // The count is appended before shortening, and the cut always keeps the end of the string,
-        // so the chip count stays in view.
-        ellipsizeMiddleStr(tvName, crvymxe2.format("%s碎片*%d", item.productName, item.getChipNum()));
+        // The count is appended before shortening, and its length is passed along so that the cut
+        // never reaches into it.
+        String count = crvymxe2.format("碎片*%d", item.getChipNum());
+        ellipsizeMiddleStr(tvName, crvymxe2.format("%s%s", item.productName, count), count.length());
         tvPrice.setText(crvymxe2.format("¥ %.2f", item.price));
     }
 
